Parsing a staff record from JSON copies whatever the server sends straight into the fields. On Android a key whose value is JSON null comes back as the word "null", so the detail screen can show "null" as a title or department and the dial button can try to call "tel:null". Values padded with spaces are kept as-is. Mobile numbers written with spaces, dashes or brackets go into the dial intent unchanged. Missing, null or malformed values should become empty fields, text should be trimmed, and mobile numbers should be reduced to a dialable form wherever that can be done safely.

Today getStructureData fills each of the nine fields with mJson.optString(key). That call only guards against an absent key. The app is an Android app, since the detail screen builds an Intent.ACTION_DIAL from Uri.parse, so it is probably running against Android's bundled org.json. There, optString on a key whose value is JSONObject.NULL returns the string "null", because the null sentinel's toString is "null". The desktop org.json library returns the default in that case, so the behaviour depends on the runtime. It should not.

The consequences show up directly in callers. The detail screen sets its text views from getName, getTitle, getDepartment_name and the others, and joins province and city with a space. It also dials "tel:" + getEffective_mobile(). Take a record like {"name":"Sales lead","title":null,"effective_mobile":null}. With the current lines on Android, the title view reads "null" and the dial intent targets "tel:null". A nested object or array under one of these keys is worse, because optString turns it into its JSON text, braces included.

Whitespace is a second gap. A value such as "  Sales  " is stored with its padding, and a work number that came from a form with a trailing space is stored the same way. Trimming at parse time is cheap and matches what any display would want.

The third gap is the mobile number. Numbers are often entered as "138 0013 8000", "138-0013-8000" or "(+86) 13800138000". Passed into a tel: URI, spaces and brackets are at best tolerated by the dialer and at worst break the parse. Since effective_mobile feeds a dial action, it makes sense to strip the usual separators here.

I want one private static helper, readText, that every key goes through. It first asks mJson.isNull(key), which is true both for an absent key and for JSONObject.NULL in both org.json flavours, and returns an empty string in that case. Otherwise it takes mJson.opt(key). If that value is a JSONObject or JSONArray, it is not a scalar field, so the helper returns an empty string. Anything else goes through String.valueOf and trim. Numbers therefore still work: a numeric work_number of 1001 becomes "1001", as optString gives today. JSONArray needs a new import from the library the file already uses.

For the mobile number I add a second helper, normalizeMobile, applied only to effective_mobile. It walks the trimmed text and keeps digits. It keeps a plus sign only when nothing has been kept yet, and it drops whitespace (Character.isWhitespace, which also covers full-width spaces), dashes, dots and brackets. If it meets any other character, such as letters in "ext. 12" or a second plus sign, it gives up and returns the trimmed text unchanged, so nothing the server sent is silently mangled. If no digit survives, for example "--" or "+", the result is an empty string, because nothing dialable is there and an empty value is what callers already have to expect.

I considered normalising inside the setters instead, but the setters are plain bean accessors that other code may use to store exactly what it has. Changing them would alter behaviour well beyond parsing. Keeping the cleaning in getStructureData means only JSON input is affected. I also considered replacing the literal string "null" after optString. That would wrongly blank a real value that happens to be that word, and it would still let nested JSON text through. Checking the type of the raw value avoids both problems.

The method keeps its signature and still returns this, so chaining through new StructureBean().getStructureData(...) in the organizational structure screen keeps working unchanged. Both helpers are private static, and private methods do not enter the default serialVersionUID computation, so previously serialized instances stay readable. Field names and getters do not change.

Some comments need fixing. The header comment should say values are cleaned on the way in. The javadoc of getStructureData says an absent key becomes an empty string; it should now also cover JSON null and nested values. The note on addtime says both time fields are kept as raw strings, and the inline comment says times are stored as received. Both become "trimmed but not parsed", since trimming is now the only change to them.

A second example shows the difference. The input {"department_name":"  Sales  ","effective_mobile":"(+86) 138-0013-8000","working_city":{}} currently gives department "  Sales  ", mobile "(+86) 138-0013-8000" and city "{}". With the new lines the department is "Sales", the mobile is "+8613800138000" and the city is "". The detail screen then shows the province followed by a lone space, which is a display matter left to the caller. A mobile of "ext. 12" stays "ext. 12".

Tests should cover these cases. A missing key, JSON null, a nested object and a nested array must each give "". Padded text must be trimmed, and an integer value must give its decimal text. For the mobile: spaces, dashes, dots and brackets are dropped, a leading plus is kept, a second plus or any letter returns the trimmed input, and separator-only input gives "". The test should also check that getStructureData still returns the same instance it was called on.

@@ -1,13 +1,15 @@
 /*
  * Holds one staff member's record: name, mobile, work number, working province and city, induction
  * time, add time, title and department name. getStructureData copies those nine keys from a JSON
- * object into the fields and returns the same instance. The class is Serializable and every field
- * is a String.
+ * object into the fields and returns the same instance. Values are cleaned on the way in: missing
+ * keys, JSON nulls and nested objects or arrays become empty strings, text is trimmed, and the
+ * mobile number loses common separators. The class is Serializable and every field is a String.
  */
 package com.pririno.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 员工数据
@@ -19,7 +21,7 @@
     private String working_city;
     private String induction_time;
     /**
-     * addtime and induction_time are separate values, both kept as raw strings.
+     * addtime and induction_time are separate values, both kept as strings, trimmed but not parsed.
      */
     private String addtime;
     private String title;
@@ -27,21 +29,38 @@
 
     /**
      * Overwrites all nine fields and returns this for chaining, as in new
-     * StructureBean().getStructureData(json). An absent key becomes an empty string rather than
-     * null, so callers should test for emptiness after parsing. mJson must not be null.
+     * StructureBean().getStructureData(json). An absent key, a JSON null or a nested object or
+     * array becomes an empty string rather than null or the text "null", so callers should test
+     * for emptiness after parsing. All values are trimmed. mJson must not be null.
      */
     public StructureBean getStructureData(JSONObject mJson) {
-        setName(mJson.optString("name"));
-        setEffective_mobile(mJson.optString("effective_mobile"));
-        setWork_number(mJson.optString("work_number"));
-        setWorking_province(mJson.optString("working_province"));
-        setWorking_city(mJson.optString("working_city"));
-        // Times are stored as received, and their format is not parsed or checked here.
-        setInduction_time(mJson.optString("induction_time"));
-        setAddtime(mJson.optString("addtime"));
-        setTitle(mJson.optString("title"));
-        setDepartment_name(mJson.optString("department_name"));
+        setName(readText(mJson, "name"));
+        setEffective_mobile(normalizeMobile(readText(mJson, "effective_mobile")));
+        setWork_number(readText(mJson, "work_number"));
+        setWorking_province(readText(mJson, "working_province"));
+        setWorking_city(readText(mJson, "working_city"));
+        // Times are trimmed but otherwise stored as received; their format is not parsed or checked here.
+        setInduction_time(readText(mJson, "induction_time"));
+        setAddtime(readText(mJson, "addtime"));
+        setTitle(readText(mJson, "title"));
+        setDepartment_name(readText(mJson, "department_name"));
         return this;
+    }
+
+    /**
+     * Reads one key as display text. A missing key, an explicit JSON null and a nested object or
+     * array all give an empty string, so a field never holds the word "null" or raw JSON text.
+     * Numbers and booleans keep their usual text form. Surrounding whitespace is trimmed.
+     */
+    private static String readText(JSONObject mJson, String key) {
+        if (mJson.isNull(key)) {
+            return "";
+        }
+        Object value = mJson.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public String getName() {
@@ -115,4 +134,32 @@
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets that are often typed into phone numbers, so the
+     * value can be used in a tel: URI. A leading plus sign is kept. If any other character is met,
+     * the trimmed text is returned unchanged so that nothing the server sent is lost. Text with no
+     * digits at all gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return mobile;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return mobile;
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
 }
